On the home screen, interstitials stop appearing after the first one. The ad is requested only once, when the screen is created. Once it has been shown, or if that single load fails, nothing asks for another ad. The opposite problem occurs while an ad is available: every tap that opens a screen shows one, even when taps come seconds apart. We want ads to keep coming back for the whole session, but paced: no more than one every few navigations, and never two within a minute. The pacing should survive the screen being recreated, for example on rotation.

The home screen creates an InterstitialAdHelper in onCreate and calls loadAd on it exactly once. Every navigation handler, and onBackPressed, ends by calling maybeShowAd. That method checks isAdLoaded and calls showAd if it returns true. The comment inside it says so plainly: an ad that has not loaded is skipped silently and nothing retries it. The class header describes the same flow.

This leaves two opposite faults. First, there is no recovery. After showAd the interstitial is probably consumed, as most interstitial wrappers work, so isAdLoaded stays false from then on. A load that fails at startup leaves the same state. In both cases the screen shows no further ads until the Activity is destroyed and created again. Second, while an ad is ready there is no restraint. Opening the blender, coming back and opening the photo grid would show an interstitial on both taps if the helper had one each time. So the fix has to both reload and pace.

For reloading, the natural moment is when the user comes back to this screen, in onResume. Loading right after showAd inside maybeShowAd is the obvious alternative. I avoid it because at that point the ad is being displayed and the next Activity is starting. I don't know how the helper behaves if loadAd is called while its own ad is on screen, and that still has to be checked, so waiting for the return is the safer choice. onResume also runs immediately after onCreate, and onCreate already asked for an ad. An unconditional loadAd in onResume would therefore start a second load straight away. I want one small gatekeeper, requestAdLoad, that remembers when it last called loadAd and refuses to call it again within MIN_RELOAD_INTERVAL_MS, which I set to 30 seconds. onCreate, onResume and the not-ready branch of maybeShowAd all go through it.

One detail matters here. After an ad is actually shown, the throttle must not hold back the replacement. Otherwise a user who returns ten seconds after the launch-time load would wait for no reason. So when showAd runs, I reset lastLoadRequestAt to NEVER (-1), and the next onResume loads at once. The reasoning is that the throttle exists to avoid restarting a load that may still be in progress, and once an ad has been shown, no load is pending.

For pacing I use two independent conditions, because each alone is weak. A pure time interval still bunches ads at the first tap after each minute. A pure counter lets a fast user hit three navigations in ten seconds. maybeShowAd now counts every call as one navigation in navigationsSinceAd. It is allowed to show only when that count has reached NAVIGATIONS_PER_AD (3) and at least MIN_AD_INTERVAL_MS (60 seconds, measured with SystemClock.elapsedRealtime) has passed since lastAdShownAt. elapsedRealtime is the right clock: it is monotonic, and it is not affected by the user changing the wall clock. That needs one new import, android.os.SystemClock.

The counter starts at NAVIGATIONS_PER_AD - 1, so the first call raises it to 3 and the first navigation of a session is due, just as it is today. lastAdShownAt starts at NEVER, and the interval check applies only when it is non-negative. If an ad is due but not loaded, maybeShowAd does not reset anything. It calls requestAdLoad and returns, so the counter keeps growing. The next navigation after a successful load shows the ad instead of making the user wait another three taps. After a show, the counter goes back to 0 and lastAdShownAt becomes the current time.

For a concrete run, take onCreate at t=0 and a successful first load. Today, tapping the blender at t=10s shows the ad. Returning and tapping smart blender at t=25s shows nothing, because the ad is gone. Photo grid at t=40s, cut-paste at t=50s and blender again at t=80s show nothing either, forever. With the new lines, t=10s gives count 3 and no previous ad, so the ad is shown, the count becomes 0 and lastAdShownAt is 10s. On the return, onResume sees no loaded ad and lastLoadRequestAt is NEVER, so it loads. At t=25s the count is 1, below 3, so nothing shows. At t=40s the count is 2, still nothing. At t=50s the count is 3, but 50 − 10 = 40s is under 60s, so nothing. At t=80s the count is 4 and 70s have passed, so if the reload succeeded the ad is shown.

A second case is a failed startup load. Today nothing ever recovers from it. Now each return to the screen more than 30 seconds after the last request asks again. A due navigation whose ad is not ready also asks again, under the same throttle.

Recreation needs care. A rotation builds a fresh MainActivity and a fresh helper. Without saved state, the counter would reset to "due" and the interval would be forgotten, so rotating the phone would effectively bypass the pacing. I save navigationsSinceAd and lastAdShownAt in onSaveInstanceState and restore them in onCreate before the first requestAdLoad. The getInt and getLong defaults are the current field values, so a missing key behaves like a fresh start. lastLoadRequestAt is deliberately not saved. The new helper has nothing loaded and must load immediately, and a fresh NEVER lets onCreate do that. elapsedRealtime values remain comparable across process death, because saved state does not survive a reboot, which is the only time that clock restarts.

onBackPressed keeps its order: it starts ScreenTopAdds, calls finish, then calls maybeShowAd. Back now counts as a navigation and is paced like the rest. Its comment has to say "ready and due" instead of "ready". The class header also has to describe the reload in onResume and the pacing, because the current sentence about showing the ad "only once it has loaded" would otherwise be incomplete. The photo editor path is unchanged: the picker launch counts as one navigation, and onActivityResult does not call maybeShowAd, now or after the change.

Some observable behaviour changes by design. Users see fewer interstitials while one is available, and they see them again later in the session where today they never would. No store-link handler is touched, and every handler still starts its Activity before maybeShowAd. The existing tests call onBlender, onSmartBlender, onShowPhoto, onPhotoEditor and onBackPressed on an Activity built through the normal Robolectric lifecycle. That lifecycle runs onCreate and onResume, so adManager always exists before onResume calls isAdLoaded, and those calls still compile and launch the same screens.

A test should pin down several things, driving the helper so that isAdLoaded is true. The first navigation shows an ad. The second and third within the interval do not. A third navigation before 60 seconds still does not, and one after both conditions hold does. Two more cases belong with those. onResume requests a load after a shown ad but not right after onCreate. And after a recreate with saved state, a navigation right after rotation does not show an ad if one was just shown.

Two limits remain. I cannot tell from here whether the helper tolerates loadAd while a previous load is running, so the 30-second throttle is a guess at a safe spacing that still has to be checked against it. And the counter is an int that only grows while ads fail to load. Reaching overflow would take billions of taps, so I leave it unbounded.

@@ -1,7 +1,10 @@
 /*
  * Home screen that routes each button to a feature screen or a store page and shows an
- * interstitial ad on navigation. onCreate starts loading the ad. Every navigation handler starts
- * its Activity first and then calls maybeShowAd, which shows the ad only once it has loaded. The
+ * interstitial ad on navigation. onCreate starts loading the ad, and onResume requests a new one
+ * whenever none is loaded, so a consumed or failed ad is replaced. Every navigation handler starts
+ * its Activity first and then calls maybeShowAd, which paces the ads: one is shown at most once in
+ * every NAVIGATIONS_PER_AD navigations, never sooner than MIN_AD_INTERVAL_MS after the previous
+ * one, and only once it has loaded. The pacing state survives recreation of the screen. The
  * blender and cut-paste handlers set the static ImageUtils.isCutPasteMode flag before launching,
  * so the next screen reads the mode from there. The photo editor path has two steps: PickerScreen
  * is started for a result, and onActivityResult forwards the first picked path to
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -28,7 +32,25 @@
 	 * Request code of the photo picker, matched in onActivityResult.
 	 */
 	private final int requestPicker = 1001;
+	/**
+	 * Number of navigations from one interstitial to the next; the first navigation is always due.
+	 */
+	private static final int NAVIGATIONS_PER_AD = 3;
+	/**
+	 * Shortest time between two interstitials, measured on SystemClock.elapsedRealtime.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Shortest time between two load requests, so a load still in progress is not restarted.
+	 */
+	private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
+	private static final long NEVER = -1L;
+	private static final String KEY_NAVIGATIONS_SINCE_AD = "navigationsSinceAd";
+	private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
 	private InterstitialAdHelper adManager;
+	private int navigationsSinceAd = NAVIGATIONS_PER_AD - 1;
+	private long lastAdShownAt = NEVER;
+	private long lastLoadRequestAt = NEVER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +58,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_b_main);
 		adManager = new InterstitialAdHelper(this);
-		adManager.loadAd();
+		if (savedInstanceState != null) {
+			navigationsSinceAd = savedInstanceState.getInt(
+					KEY_NAVIGATIONS_SINCE_AD, navigationsSinceAd);
+			lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT,
+					lastAdShownAt);
+		}
+		requestAdLoad();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back leads to ScreenTopAdds and closes this screen rather than leaving directly; the ad,
-		// if ready, is shown after finish.
+		// if ready and due, is shown after finish.
 		Intent getScreenTopAdds = new Intent(MainActivity.this,
 				ScreenTopAdds.class);
 		startActivity(getScreenTopAdds);
@@ -69,9 +97,34 @@
 	}
 
 	private void maybeShowAd() {
-		// An ad that has not loaded yet is skipped silently, and nothing here retries it.
-		if(adManager.isAdLoaded())
-			adManager.showAd();
+		// Every call counts as one navigation. An ad is due once NAVIGATIONS_PER_AD navigations
+		// have passed since the last one and at least MIN_AD_INTERVAL_MS has elapsed.
+		navigationsSinceAd++;
+		if (navigationsSinceAd < NAVIGATIONS_PER_AD)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if (lastAdShownAt >= 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS)
+			return;
+		if (!adManager.isAdLoaded()) {
+			// A due ad that is not ready is skipped; the counter keeps growing, so the next
+			// navigation shows one as soon as a load succeeds.
+			requestAdLoad();
+			return;
+		}
+		adManager.showAd();
+		navigationsSinceAd = 0;
+		lastAdShownAt = now;
+		// The shown ad is consumed; let the next onResume request a replacement at once.
+		lastLoadRequestAt = NEVER;
+	}
+
+	private void requestAdLoad() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoadRequestAt >= 0
+				&& now - lastLoadRequestAt < MIN_RELOAD_INTERVAL_MS)
+			return;
+		lastLoadRequestAt = now;
+		adManager.loadAd();
 	}
 
 	public void onSmartBlender(View v) {
@@ -212,5 +265,21 @@
 		super.onActivityResult(requestCode, resultCode, intentData);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning here after an ad was consumed, or after a load failed, asks for a new one.
+		// Right after onCreate the request made there is still recent, so nothing is repeated.
+		if (!adManager.isAdLoaded())
+			requestAdLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NAVIGATIONS_SINCE_AD, navigationsSinceAd);
+		outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+	}
+
 
 }
